Event logs and script logs are pruned only by how many files there are. A directory with fewer files than its limit is never trimmed, however large those files are, so a few verbose logs can take up a lot of storage. Runtime logs already have a total size cap. Please give the other two a cap as well: 50 MB for the event log directory and 20 MB for each script's log directory, oldest logs deleted first. The existing count limits stay, and the most recent log must survive even when it alone is over the cap.

The event log and script log pruning both decide by number alone. `gcAccEventLog` lists its directory and returns at once when `logs.size <= ACC_EVENT_LOG_MAX_SIZE`, and `gcScriptLog` does the same with `SCRIPT_LOG_MAX_SIZE`. Neither function ever looks at how long the files are, so the disk space they leave in use depends entirely on how much each log happens to contain.

Runtime logs are treated differently. `RUNTIME_LOG_MAX_LENGTH` is documented as the total size cap for each runtime log kind, and it is fifty times the byte count of one MB. So the idea of limiting a log directory by bytes already exists in this object, and it is simply missing for the other two kinds of log. I want to extend that idea, not invent a different policy.

Take an event log directory with 50 files of 3 MB each. Today the count check sees 50, which is not above the cap of 50, and the function returns with 150 MB still on disk. With a 50 MB cap, the oldest files go one at a time until the total fits. That happens when 16 files are left, which is 48 MB, so 34 files are deleted and the newest 16 stay.

The count rule has to keep giving exactly the result it gives now when size is not the problem. With 53 small files, the present loop deletes index 0 to 2, because `logs.size - index` is 53, 52 and 51 there, and it stops deleting at 50. If I keep a `remaining` counter that starts at the number of entries and drops by one per deletion, it takes the same values at the same positions, so the same three files go. The sort is still by `lastModified` with the oldest first, and `sortedBy` is stable, so ties also keep their order.

The two functions have the same body today apart from the directory and the constant. Adding a size rule to each would mean two copies of a loop that now has two conditions and two running totals. I prefer one private function, `gcOldestLogs`, that takes the directory, the maximum count and the maximum length. The public functions then only do their `needGc` check and name their limits, and their signatures do not change.

Runtime logs should not go through the same function. `deleteAndLog` is common to all of them, but runtime logs also have an age limit, and I do not want to alter what is deleted there as a side effect of this work. Leaving that path alone keeps the behaviour change confined to the two log kinds that lack a size cap.

The newest log needs special care. If a script is running, its newest log is probably the one being written, and a single log larger than the cap would otherwise be deleted along with everything older. Under the count rule this cannot happen, because both caps are well above one. For the size rule I exclude the last entry of the sorted list from the loop with `dropLast(1)`. An empty directory also works, since dropping from an empty list gives an empty list.

As an example, a script directory holds nine logs of 1 MB and one newest log of 25 MB. At present all ten stay, because ten is far below 100. With a 20 MB cap the total of 34 MB is too high, so the nine older logs are deleted, and the loop ends with the 25 MB log still there. The directory is then over its cap by design. It comes back under the cap in a later pass, once a newer log exists and the large one is no longer the most recent.

Next is how to measure an entry. `deleteAndLog` uses `deleteRecursively`, so an entry in these directories may be a directory as well as a plain file, and the count rule treats both as one log. `File.length()` is unspecified for a directory, so relying on it would miss everything inside. A small `contentLength` extension that walks the entry and sums the lengths of the regular files handles both cases, because walking a plain file yields just that file.

The values must be read before anything is deleted, since `java.io.File` reports 0 for both length and modified time once a file is gone. The present code already reads `lastModified` once per file so that the sort keys stay fixed, even if a log is written to during the sort. I extend that by collecting the file, its modified time and its length in a small private `LogEntry` class. A `Triple` would do the job too, but `third` says nothing about being a length in bytes.

`deleteAndLog` catches exceptions and returns nothing, so the loop cannot tell whether a deletion worked. I subtract the entry from both totals either way. That matches the current count loop, which moves on by index regardless of the outcome. It is also the safer choice here: if a stuck old file still counted, newer logs would be sacrificed to make up for it. The directory can then stay above the limit for that pass, and the stuck file is tried again on the next one.

For the limits, 50 MB for event logs matches the runtime cap. Script logs get 20 MB, because the path comes from the script's manifest, so each script probably has its own directory and the caps add up over several scripts. I multiply by a `Long` literal, so the product and the comparison with the running total are both in `Long`. There is a small cost: a directory below its count limit used to return before any modified times were read, and now every entry is measured. With directories held to about 50 and 100 entries this is acceptable, and the `needGc` check still comes first.

The comments have to follow. The header says that event logs and script logs are pruned beyond a count, the text on `gcAccEventLog` speaks only of the most recently modified files up to the count, and the text on `gcScriptLog` calls it count-based pruning. All three would be incomplete or wrong afterwards. In `gcScriptLog` the manifest is also converted twice to obtain the same path, and since those lines are rewritten anyway, I compute it once and use it for both the check and the directory.

Tests should work on a temporary directory with modified times set explicitly. They should pin down that the count rule alone still deletes the three oldest of 53 small files, that the size rule deletes oldest first and stops as soon as the total fits, and that a total exactly equal to the cap deletes nothing. They should also cover a single oversized log that survives, and a subdirectory whose contents count towards the total. Because `gcOldestLogs` is private, the tests have to go through the public functions or wait for a decision to make it internal.

@@ -1,6 +1,6 @@
 /*
- * Prunes cached files on disk: old script version directories, event logs beyond a count, script
- * logs beyond a count, and runtime logs by age and total size. Each public pruning call first asks
+ * Prunes cached files on disk: old script version directories, event logs and script logs beyond a
+ * count or a total size, and runtime logs by age and total size. Each public pruning call first asks
  * needGc whether enough time has passed for its path. It then lists the directory and deletes the
  * chosen entries through deleteAndLog, which logs each deletion and swallows its exceptions.
  * needGc compares the current time with the time stored for the path in gcTimeCaches, and treats a
@@ -26,6 +26,15 @@
      */
     private val RUNTIME_LOG_MAX_LENGTH = FileSizeUnit.MB.byte().toInt() * 50
     /**
+     * Total size cap of the event log directory: 50 MB, in bytes.
+     */
+    private val ACC_EVENT_LOG_MAX_LENGTH = FileSizeUnit.MB.byte().toInt() * 50L
+    /**
+     * Total size cap of one script's log directory: 20 MB, in bytes. It is lower than the event log
+     * cap because it applies to each script separately.
+     */
+    private val SCRIPT_LOG_MAX_LENGTH = FileSizeUnit.MB.byte().toInt() * 20L
+    /**
      * Runtime log files last modified more than 7 days ago are deleted whatever their size.
      */
     private val RUNTIME_LOG_EXPIRED_TIME = TimeUnit.DAYS.toMillis(7)
@@ -40,6 +49,15 @@
      * due.
      */
     private val gcTimeCaches = mutableMapOf<String, Long>()
+
+    /**
+     * A log with its modified time and its length in bytes, both read before any deletion starts.
+     */
+    private class LogEntry(
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    )
 
     /**
      * Deletes the file, or the directory with its contents, and logs the outcome; any exception is
@@ -54,6 +72,36 @@
             LsLog.i("CacheManager", "delete result:$result, $logInfo")
         } catch (e: Exception) {
             LsLog.e("Exception", "CacheManager: ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Length of the file, or the summed length of all files below the directory, because
+     * File.length() is unspecified for a directory.
+     */
+    private fun File.contentLength(): Long =
+        walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Deletes the oldest entries of dir until at most maxCount are left and their total length is
+     * at most maxLength. The most recently modified entry always stays, even if it alone is longer
+     * than maxLength, because it may still be written to.
+     */
+    private fun gcOldestLogs(dir: File, maxCount: Int, maxLength: Long) {
+        if (!dir.exists() || !dir.isDirectory) return
+        val files = dir.listFiles() ?: return
+        // Each lastModified is read once so the sort uses fixed keys.
+        val logs = files.map { file ->
+            LogEntry(file, file.lastModified(), file.contentLength())
+        }.sortedBy { it.lastModified }
+        var remaining = logs.size
+        var totalLength = logs.sumOf { it.length }
+        logs.dropLast(1).forEach { log ->
+            if (remaining <= maxCount && totalLength <= maxLength) return
+            log.file.deleteAndLog()
+            // A failed deletion counts as done, so a stuck old log does not cost newer ones.
+            remaining--
+            totalLength -= log.length
         }
     }
 
@@ -95,44 +143,26 @@
         }
 
     /**
-     * Keeps only the ACC_EVENT_LOG_MAX_SIZE most recently modified files in the event log
-     * directory.
+     * Keeps at most the ACC_EVENT_LOG_MAX_SIZE most recently modified files in the event log
+     * directory, and fewer if their total length exceeds ACC_EVENT_LOG_MAX_LENGTH.
      */
     fun gcAccEventLog() {
         if (!needGc(Files.accEventLogPath)) return
-        val dir = File(Files.accEventLogPath)
-        if (!dir.exists() || !dir.isDirectory) return
-        val logs = dir.listFiles() ?: return
-        if (logs.size <= ACC_EVENT_LOG_MAX_SIZE) return
-        // Each lastModified is read once into a pair so the sort uses fixed keys. Sorted oldest
-        // first, index i is deleted while size - i exceeds the cap: with 53 files and a cap of 50,
-        // indices 0 to 2 go.
-        logs.map { file ->
-            file to file.lastModified()
-        }.sortedBy { it.second }.forEachIndexed { index, pair ->
-            if (logs.size - index > ACC_EVENT_LOG_MAX_SIZE) {
-                pair.first.deleteAndLog()
-            }
-        }
-    }
-
-    /**
-     * Same count-based pruning as gcAccEventLog, applied to the script's log directory with a cap
-     * of 100.
+        gcOldestLogs(
+            File(Files.accEventLogPath),
+            ACC_EVENT_LOG_MAX_SIZE,
+            ACC_EVENT_LOG_MAX_LENGTH
+        )
+    }
+
+    /**
+     * Same pruning by count and total length as gcAccEventLog, applied to the script's log
+     * directory with caps of 100 files and SCRIPT_LOG_MAX_LENGTH bytes.
      */
     fun gcScriptLog(scriptInfo: ScriptInfo) {
-        if (!needGc(with(User) { scriptInfo.convertToManifest().logPath() })) return
-        val dir = File(with(User) { scriptInfo.convertToManifest().logPath() })
-        if (!dir.exists() || !dir.isDirectory) return
-        val logs = dir.listFiles() ?: return
-        if (logs.size <= SCRIPT_LOG_MAX_SIZE) return
-        logs.map { file ->
-            file to file.lastModified()
-        }.sortedBy { it.second }.forEachIndexed { index, pair ->
-            if (logs.size - index > SCRIPT_LOG_MAX_SIZE) {
-                pair.first.deleteAndLog()
-            }
-        }
+        val logPath = with(User) { scriptInfo.convertToManifest().logPath() }
+        if (!needGc(logPath)) return
+        gcOldestLogs(File(logPath), SCRIPT_LOG_MAX_SIZE, SCRIPT_LOG_MAX_LENGTH)
     }
 
     /**
